An alert's category arrives as plain text, and its wording does not reliably show what kind of alert it is. Two card alerts whose constants are named actionable lack the "actionable_" prefix, most failed mandate payments lack "mandate_", and one financial assistance value lacks "fa-". Screens that test prefixes therefore miss some alerts without any sign of it. The alert model should itself answer whether an alert is actionable, an account opening approval, about data sharing, a card dispatch, a failed mandate payment or financial assistance. Existing category values and current callers must keep working unchanged.

The category constants are plain strings, and the only place that says which of them belong together is the comments beside them. A caller that wants to treat a family of alerts alike has two options: repeat the list of constants, or test a prefix of the text. The prefix test is shorter and looks right, but for several families it is wrong.

The card values show this best. ACTIONABLE_CARD_REPLACEMENT_DISPATCHED is "card_damaged_replacement_dispatched" and ACTIONABLE_NATURAL_RE_ISSUE_DISPATCHED_DEBIT is "card_debit_natural_re_issue_dispatched", while the credit re-issue value is "actionable_manage_card_for_credit_card_re_issue". Judged by their names, all three are actionable. Judged by startsWith("actionable_"), only the credit one is.

Failed mandate payments have the same flaw in another form. The over daily limit value is "mandate_payment_failed_over_daily_limit", but the invalid status value is "payment_failed_invalid_status". In the financial assistance region, FA_NEAR_EXPIRY is "fa-near-expiry", but the exception value is "financial-assistance-exception". Data sharing has four values that begin with "actionable_data_sharing_" and one, ACTIONABLE_ESI_DATA_SHARING, whose text is "actionable_alert_connectivity_download_authenticator".

Correcting the strings is out of the question. They are most likely produced outside the app, so a tidier constant would simply stop matching what arrives. The irregular values have to stay exactly as they are, and the knowledge about them has to move from comments into something that callers can ask.

I put that knowledge in a nested enum, CategoryGroup, with one entry per family. Each entry holds a set of exact values and, where a prefix is dependable, a prefix as well. A contains operator accepts a category string or a whole Alert, so a caller can write "alert in Alert.CategoryGroup.ACTIONABLE". An enum also gives the families names that can be passed around or used in a table of cases, which a handful of separate Boolean properties would not.

Boolean properties on Alert were the obvious alternative, along with sets stored in the companion object next to the constants. Both would add members to the Alert class itself. Alert travels inside the serializable item data of the alert list, and when a class declares no serialVersionUID, Java derives one from the class's members. A nested enum is a class of its own, so Alert gains no field and no method, and its serialized form stays clear of this feature. It also leaves equality and copy alone, because the constructor properties do not change.

Whether an entry uses a prefix or an exact list depends on the family. ACTIONABLE keeps the "actionable_" prefix and adds the two card values that lack it, so a new category that follows the convention is recognised without further work. DATA_SHARING and FINANCIAL_ASSISTANCE are built the same way, each with one irregular value. MANDATE_PAYMENT_FAILURE lists its six values exactly: no single prefix covers them, and a bare "payment_failed_" prefix could also catch failures that have nothing to do with mandates. The price is that a further failure value must be added to the list by hand, so I say that in a comment at the constant where someone is likely to add one.

CARD_DISPATCHED is an exact list as well. A "card_" prefix would be too wide, since it says nothing about dispatch, and two of the four values begin with "actionable_manage_card_for_". I leave ACTIONABLE_UPDATE_ADDRESS_CARD_REISSUE out, because its name and its text, "actionable_update_address_for_card_re_issue", are about an address and not about a card on its way. It still counts as actionable through its prefix.

ACCOUNT_OPENING_APPROVER gathers the CMA approver value and the five account invitation values. The comment on ACTIONABLE_OPEN_CMA_APPROVER_CATEGORY already says that it has the same shape as the invitations, yet its constant name does not contain the word INVITATION, so someone who collects them by name would overlook it. I name the group after the "_approver" ending, which is what these values have in common.

The groups overlap on purpose. A replacement card alert is both actionable and a card dispatch, and every data sharing value is also actionable. A single family property on an alert would force a choice between those answers, so I ask about membership one group at a time and state the overlap in the documentation of the enum.

Some concrete inputs make the difference plain. For "card_damaged_replacement_dispatched", startsWith("actionable_") gives false today; with the new lines the value is found in the exact set of ACTIONABLE, so the answer is true, and CARD_DISPATCHED is true as well. For "payment_failed_invalid_status", a test for "mandate_payment_failed" gives false, while MANDATE_PAYMENT_FAILURE contains it. "mandate_payment_success" is not in that group, since it is not one of the six listed values.

The edges are small but worth settling. alertCategory is nullable, so contains accepts null and returns false. An unrecognised string is in no group unless it starts with a group's prefix, in which case it is in that group. Comparison is case-sensitive, as it is for the constants themselves; accepting other cases would hide a malformed category. The value is read from the alert at the time of the question, so an alert whose alertCategory changes later is judged by its current text.

Nothing else has to change at the same time. No constant gets a new name or value, and callers that build alerts or map the card type from its rawValue are untouched. Presenters that test categories by hand can move to the groups one at a time, and whether any of them relies on the narrower prefix result still has to be checked when that happens. The comments beside the irregular constants should point to the matching group, and the companion object's comment should mention that CategoryGroup compares values with alertCategory, so that a reader who starts at a constant finds the answer.

A test should check every listed constant against its group, with the irregular ones named explicitly: the two card values, the exception value, the ESI value, and the four failures without the "mandate_" prefix. It should also pin the negatives, namely null, an empty string, "mandate_payment_success" for the failure group, and the address re-issue value for CARD_DISPATCHED. One case should pass an Alert instead of a string, and one should confirm that a dispatched replacement card belongs to both of its groups.

@@ -55,9 +55,89 @@
     }
 
     /**
+     * Families of alertCategory values whose text does not always show that they belong together.
+     * An entry matches its listed values exactly, and any value that starts with its prefix if it
+     * has one. Matching is case-sensitive, and null is in no group. Groups may overlap: a
+     * replacement card alert is in both ACTIONABLE and CARD_DISPATCHED.
+     */
+    enum class CategoryGroup(
+        private val categories: Set<String>,
+        private val prefix: String? = null
+    ) {
+        /**
+         * The two listed card values are actionable by name but lack the actionable_ prefix.
+         */
+        ACTIONABLE(
+            categories = setOf(
+                ACTIONABLE_CARD_REPLACEMENT_DISPATCHED,
+                ACTIONABLE_NATURAL_RE_ISSUE_DISPATCHED_DEBIT
+            ),
+            prefix = "actionable_"
+        ),
+
+        /**
+         * The account invitations and the CMA approver value, all of which end in _approver.
+         */
+        ACCOUNT_OPENING_APPROVER(
+            categories = setOf(
+                ACTIONABLE_OPEN_CMA_APPROVER_CATEGORY,
+                ACTIONABLE_OPEN_TRANSACTION_ACCOUNT_INVITATION,
+                ACTIONABLE_OPEN_SAVINGS_ACCOUNT_INVITATION,
+                ACTIONABLE_OPEN_TD_ACCOUNT_INVITATION,
+                ACTIONABLE_OPEN_BOS_ACCOUNT_INVITATION,
+                ACTIONABLE_OPEN_OFFSET_ACCOUNT_INVITATION
+            )
+        ),
+
+        DATA_SHARING(
+            categories = setOf(ACTIONABLE_ESI_DATA_SHARING),
+            prefix = "actionable_data_sharing_"
+        ),
+
+        /**
+         * Cards on their way to the customer. The request to update an address before a re-issue
+         * is not one of them.
+         */
+        CARD_DISPATCHED(
+            categories = setOf(
+                ACTIONABLE_CARD_DISPATCHED,
+                ACTIONABLE_NATURAL_RE_ISSUE_DISPATCHED_CREDIT,
+                ACTIONABLE_CARD_REPLACEMENT_DISPATCHED,
+                ACTIONABLE_NATURAL_RE_ISSUE_DISPATCHED_DEBIT
+            )
+        ),
+
+        /**
+         * Listed in full, because no single prefix covers all six values.
+         */
+        MANDATE_PAYMENT_FAILURE(
+            categories = setOf(
+                MANDATE_PAYMENT_FAILED,
+                MANDATE_PAYMENT_FAILED_INSUFFICIENT_FUNDS,
+                MANDATE_PAYMENT_FAILED_INVALID_ACCOUNT,
+                MANDATE_PAYMENT_FAILED_MISSING_DATA,
+                MANDATE_PAYMENT_FAILED_INVALID_STATUS,
+                MANDATE_PAYMENT_FAILED_OVER_DAILY_LIMIT
+            )
+        ),
+
+        FINANCIAL_ASSISTANCE(
+            categories = setOf(FA_FINANCIAL_ASSISTANCE_EXCEPTION),
+            prefix = "fa-"
+        );
+
+        operator fun contains(category: String?): Boolean =
+            category != null &&
+                (category in categories || (prefix != null && category.startsWith(prefix)))
+
+        operator fun contains(alert: Alert): Boolean = contains(alert.alertCategory)
+    }
+
+    /**
      * Every constant here is const val, so its value is inlined into each caller at compile time,
      * and a changed value reaches already compiled callers only once they are rebuilt. Nothing in
-     * this object ties a constant to a particular Alert field.
+     * this object ties a constant to a particular Alert field, but CategoryGroup compares the
+     * values it lists with alertCategory.
      */
     companion object {
         /**
@@ -105,7 +185,8 @@
 
         /**
          * Starts with "actionable_open_cma" and ends in "_approver", the same shape as the
-         * invitation values further down.
+         * invitation values further down. CategoryGroup.ACCOUNT_OPENING_APPROVER holds this value
+         * and those five.
          */
         const val ACTIONABLE_OPEN_CMA_APPROVER_CATEGORY = "actionable_open_cma_approver"
         const val OPEN_CMA_SUCCESS = "open_cma_success"
@@ -179,7 +260,7 @@
         /**
          * These four values all begin "actionable_data_sharing_", whereas
          * ACTIONABLE_ESI_DATA_SHARING just above has a value that shares no words with its name
-         * after actionable_.
+         * after actionable_. CategoryGroup.DATA_SHARING matches all five.
          */
         const val ACTIONABLE_DATA_SHARING_SUCCESS = "actionable_data_sharing_success"
         /**
@@ -201,6 +282,10 @@
         const val MANDATE_PAYMENT_FAILED_INVALID_ACCOUNT = "payment_failed_invalid_account"
         const val MANDATE_PAYMENT_FAILED_MISSING_DATA = "payment_failed_missing_data"
         const val MANDATE_PAYMENT_FAILED_INVALID_STATUS = "payment_failed_invalid_status"
+        /**
+         * The last of the six values in CategoryGroup.MANDATE_PAYMENT_FAILURE. A further failure
+         * value has to be listed there too, because that group matches no prefix.
+         */
         const val MANDATE_PAYMENT_FAILED_OVER_DAILY_LIMIT = "mandate_payment_failed_over_daily_limit"
         const val MANDATE_PAYMENT_SUCCESS = "mandate_payment_success"
         /**
@@ -230,6 +315,9 @@
         const val FA_NEAR_EXPIRY = "fa-near-expiry"
         const val FA_APPROVED_DD_APPLIED = "fa-approved-dd-applied"
         const val FA_APPROVED_DD_NOT_APPLIED = "fa-approved-dd-not-applied"
+        /**
+         * CategoryGroup.FINANCIAL_ASSISTANCE matches this value as well as the fa- ones.
+         */
         const val FA_FINANCIAL_ASSISTANCE_EXCEPTION = "financial-assistance-exception"
         // endregion
 
@@ -263,6 +351,10 @@
         const val ACTIONABLE_NATURAL_RE_ISSUE_DISPATCHED_CREDIT = "actionable_manage_card_for_credit_card_re_issue"
         const val ACTIONABLE_UPDATE_ADDRESS_CARD_REISSUE = "actionable_update_address_for_card_re_issue"
 
+        /**
+         * CategoryGroup.ACTIONABLE lists this value and the debit re-issue value by name, since
+         * their text lacks the prefix. Both are in CategoryGroup.CARD_DISPATCHED too.
+         */
         const val ACTIONABLE_CARD_REPLACEMENT_DISPATCHED = "card_damaged_replacement_dispatched"
         const val ACTIONABLE_NATURAL_RE_ISSUE_DISPATCHED_DEBIT = "card_debit_natural_re_issue_dispatched"
 
